The service group list never reuses a row for a different group. Every position counts as its own kind of row, so scrolling through a long list inflates a new layout for each group, and the old ones cannot serve anywhere else. Rows should be recycled as they are in any other RecyclerView list, so that memory use and scrolling cost depend on the screen and not on the number of groups. A reused row must never show another group's picture: a group without a loadable image has to look exactly as it does today.

The cause is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a row with the same view type, so a holder created for position 3 can only ever be bound to position 3 again. Each position reached for the first time goes through an inflation, and a row that has scrolled off the screen is of no use to the rows that are scrolling in. The list gets the cost of a RecyclerView without its main benefit.

The override does hide a second problem, though, so I cannot simply drop it. The image part of `onBindViewHolder` touches `serviceProfileGroup` only when the address passes the URL test. For an empty string, a null or a relative path, it does nothing at all. That is harmless while every holder belongs to one position, because the image view still holds whatever the layout gave it. Once holders move between positions, doing nothing means keeping the picture of the previous group.

Take a list of 40 groups, where position 0 has an image address that starts with "https" and position 20 has the image "uploads/tax.png". Under the present lines, scrolling to the end inflates 40 rows, one per position. Position 20 gets a fresh view, `isValidURL` is false, and the layout's image stays. If only the view type override went away, position 20 could receive the holder that showed position 0, `isValidURL` would still be false, and the row would show the wrong group's picture next to the right name.

With the new lines, all 40 positions share the default view type, so RecyclerView inflates roughly what fits on the screen plus a few spare rows. When the holder from position 0 arrives at position 20, `bindImage` finds that "uploads/tax.png" does not start with "http" and takes the `else` branch. That branch cancels any Glide load tied to the view and sets the image view back to `layoutImage`. The row then looks the same as a freshly inflated one.

I keep `layoutImage` in the holder instead of setting the image view to null or to a transparent drawable. The row layout may define a default picture, and rows without a loadable address show it today. Blanking the view would change the appearance of those rows, while reading `serviceProfileGroup.drawable` in the `init` block captures the right thing in either case. The value is nullable because a layout without a picture gives null, and passing null to `setImageDrawable` correctly empties the view. The read has to happen in `init`, before any load can replace the drawable.

The order inside the `else` branch matters. A load started for the previous group may still be running when the row is reused, and it would deliver its picture after the row has been reset. Calling `clear` on the view first cancels that load, and only then does the layout's image go back. The reverse order would also be wrong for a finished load, because clearing it makes Glide empty the image view, and that would wipe out the drawable just restored.

The branch that loads an image needs no such preparation. Glide ties a request to its image view, so a new `into` on the same view replaces the earlier request and empties the view until the new picture arrives. A row with an address starting with "http" therefore goes blank while loading, as a new row does today, and does not show the old picture in the meantime. A failed load also leaves it blank, as before.

I considered calling `setIsRecyclable(false)` or clearing the image in `onViewRecycled`. The first only brings the present cost back under another name. The second is incomplete, because RecyclerView can bind a holder again without recycling it first, for example after a change to the item. Doing the full reset during binding covers every path, since nothing reaches the screen without being bound. The other two parts of the row are already safe, because the name and the click listener are set on every bind.

The URL test becomes simpler on the way without changing its result. Any string that starts with "https" also starts with "http", so the single "http" prefix test accepts the same addresses, and lower-casing still lets "HTTPS" through. The separate check for an empty string is no longer needed: an empty string does not start with "http", and a null address makes the comparison with `true` false. Both reach the `else` branch, which is what they need now.

One side effect is that `Glide.with(context)` now also runs for rows without a loadable address. Glide rejects an activity that has already been destroyed, but rows with an image make the same call during binding today, so this is no new kind of requirement. `ServiceListGroup` constructs the adapter with the list and itself and assigns it to its RecyclerView. The constructor stays as it is, so that code is unaffected.

A test should bind one holder twice, first to a group with an "http" address and then to groups whose image is null, empty and "uploads/tax.png", and check that the image view holds the layout's drawable each time. It should also bind the other way round and check that a load starts. A third check should assert that two different positions report the same view type, since that is what permits the reuse. The case of a slow load that finishes after the row has been reused is worth trying by hand on a long list.

@@ -1,8 +1,9 @@
 /*
  * Lists service groups as rows with an image and a name, and opens ServiceNameList for the tapped
- * group. Each row binds straight from the list at its position. Images load through Glide only
- * when the address starts with http. The click handler passes the group id along with viewAll set
- * to "yes".
+ * group. Rows are recycled: a row that scrolls off is bound again to another group, so binding
+ * sets everything that depends on the group. Images load through Glide only when the address
+ * starts with http; any other row shows the image from its layout. The click handler passes the
+ * group id along with viewAll set to "yes".
  */
 package com.peldato.taxhelp.home.service.GroupAdapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
         var serviceProfileGroup: ImageView
         var serviceName: TextView
         var groupServiceRelativeLayout: LinearLayout
+        // What the layout itself put in the image view, null if nothing. Groups without a
+        // loadable image show this.
+        val layoutImage: Drawable?
 
         init
         {
@@ -45,6 +50,8 @@
             groupServiceRelativeLayout = itemView.findViewById(R.id.viewServiceProviderGroupList)
             // text view
             serviceName = itemView.findViewById(R.id.serviceProviderProfessiongroup)
+            // read here, before any load can replace it
+            layoutImage = serviceProfileGroup.drawable
         }
     }
 
@@ -59,24 +66,9 @@
     {
         val list: ServiceListModelGroup = arrayList[position]
 
-        // A null image passes this check, but it makes the URL test below false, so nothing is
-        // loaded; an empty string also skips loading.
-        if ( !list.image.equals(""))
-        {
-            // Lower-casing makes the scheme test case-insensitive, so an address beginning "HTTPS"
-            // also loads, while relative paths and other schemes are not loaded.
-            val isValidURL: Boolean = list.image?.toLowerCase()?.startsWith("https") == true || list.image
-                ?.toLowerCase()?.startsWith("http") == true;
-
-            if (isValidURL)
-            {
-                // image Provider
-                Glide.with(context)
-                    .load(list.image)
-                    .into(holder.serviceProfileGroup)
-            }
-        }
-
+        // This row may have shown another group before, so the image, the name and the click
+        // listener are all set on every bind.
+        bindImage(holder, list.image)
         holder.serviceName.text = list.name.toString()
 
         holder.groupServiceRelativeLayout.setOnClickListener {
@@ -95,8 +87,29 @@
     override fun getItemCount(): Int { return arrayList.size }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is never reused at
-     * another position.
+     * Loads the image when the address starts with http. For any other address, including null and
+     * an empty string, the row gets back the image from its layout, so a recycled row never keeps
+     * the image of the group it showed before.
      */
-    override fun getItemViewType(position: Int): Int { return position }
+    private fun bindImage(holder: ChildHolder, address: String?)
+    {
+        // Lower-casing makes the scheme test case-insensitive, so an address beginning "HTTPS"
+        // also loads, while relative paths and other schemes are not loaded.
+        val isValidURL: Boolean = address?.toLowerCase()?.startsWith("http") == true
+
+        if (isValidURL)
+        {
+            // image Provider
+            Glide.with(context)
+                .load(address)
+                .into(holder.serviceProfileGroup)
+        }
+        else
+        {
+            // A load for the previous group may still be running, so it is cancelled first;
+            // otherwise it could replace the image from the layout.
+            Glide.with(context).clear(holder.serviceProfileGroup)
+            holder.serviceProfileGroup.setImageDrawable(holder.layoutImage)
+        }
+    }
 }
